The step card detail page shows progress only as two raw counts, such as "4200 / 10000", so users have to work out for themselves how close they are to the goal. Let them tap that text to see progress as a percentage, and tap again to return to the counts. Counts stay the default. The percentage should follow the device's locale, never claim 100% before the goal is met, and go above 100% when it is passed. The step unit should not appear beside a percentage. The chosen form should survive rotation. Cards without a positive goal keep showing counts.

The progress line is written once, in onCreateView, by joining getCurrentCount, a slash and getGoalCount. With a current count of 4200 and a goal of 10000 it reads "4200 / 10000", and nothing on the text responds to a tap. The circle is animated from the same two counts, so the page does give a visual sense of the proportion, but the text never states it. Someone who wants to know how far along they are has to divide two numbers in their head.

Everything needed for a percentage is already in hand: both counts come from stepCard, and the text view that shows them is a field. What is missing is a second way of writing the same progress, a way to switch to it, and somewhere to remember the choice. None of that needs new data from the card or a change in how the fragment is built.

I make the text itself the switch. The alternative that the page suggests is the "more" popup, but a menu entry would need a translated title, and its taps are tied to tracking calls and to navigation. A percentage needs no words, since the sign explains it, so a tap on the number works without any new string resource. It also keeps the two forms in the same place, which makes the way back obvious.

Replacing the counts with a percentage outright would be simpler, but it would take away the actual step count, which is the main thing this card reports. Showing both at once would lengthen a line whose room I would have to check in the layout. So the counts stay the default and the percentage is something the user asks for. Until the first tap the text is exactly what it is now.

The choice lives in a boolean field, showPercent, false to begin with. Writing the text moves into one method, showProgressText, which is used both when the view is built and after each tap. That way the two paths cannot drift apart, and if the view is built again for the same fragment instance, as a pager may do, the text comes back in the form the user left it in.

A field alone does not outlive a recreated fragment, and rotation normally recreates the activity and its fragments. The card itself returns through the arguments, but the arguments describe what was asked for at creation, not what the user did since. The right home for this flag is the saved instance state: onSaveInstanceState writes it and onCreate reads it back when a bundle is present. On first creation the bundle is null, and a bundle lacking the key gives false, so both cases start with counts.

The rounding deserves care. A percent NumberFormat rounds to the nearest whole percent by default, so 9996 steps of 10000 would read as 100% although the goal is four steps away. On a goal card that is the one figure that must not be wrong. Rounding down fixes it: 9996 of 10000 gives 99%, and 100% appears only once the current count has reached the goal.

Simply setting the formatter to round down is a trap, though. With 2900 of 10000 the fraction is 0.29, and multiplying that by 100 in binary floating point lands slightly below 29, so a formatter that rounds down could print 28%. I therefore multiply the count by 100 first, divide by the goal, and take Math.floor of the result. For 2900 and 10000 that is exactly 29. The formatter then receives 29 divided by 100 and its normal rounding absorbs the tiny error.

I still go through NumberFormat.getPercentInstance rather than appending a "%" by hand, because the position of the sign depends on the locale. With an English locale 4200 of 10000 reads "42%", while Turkish puts the sign in front, "%42". The unit text beside it is already uppercased with Locale.getDefault, so using the same locale for the percentage fits what the page does.

A count above the goal is a normal situation for a step card, and I do not cap it. With 12500 steps and a goal of 10000 the present text is "12500 / 10000", and after a tap it becomes "125%" in English. Capping at 100% would hide the extra effort and would disagree with the counts one tap away.

A goal of zero is the case where a percentage has no meaning, since the division would give infinity or not a number. hasPercent answers that in one place by asking whether the goal is greater than zero. When it is not, no listener is attached, so the text does not become clickable and then ignore the tap. showProgressText checks it as well, because a restored flag could otherwise force a percentage onto a card that cannot have one. A card with 300 steps and a goal of 0 keeps reading "300 / 0", as it does today.

The unit label needs attention too. It is set to the uppercased step string, which reads well after two counts but badly after a percentage. I make it INVISIBLE while the percentage shows, so that it keeps its space and the surrounding views should not shift, and VISIBLE again with the counts. This assumes the label is visible in the layout to begin with, which is probably so given that the code sets its text, but it is worth a look.

The circle stays out of the toggle. animateProgress runs once when the view is filled, from the same counts, and a tap on the text does not call it again; replaying the animation on every switch would suggest that the progress had changed. The pager adapter that creates these pages calls newInstance with only the card, and that call keeps its signature and its result. The comment on stepCard says that the click listeners read it for its id, which stops being the whole truth once a tap also reads the counts, so it has to be reworded. I also leave tracking out, because event names are agreed with whoever reads them and nothing here tells me which one to use.

Tests should pin the text and the unit visibility together. With an English locale and 4200 of 10000, the text starts as "4200 / 10000" with the unit visible, becomes "42%" with the unit invisible after one tap, and returns to the counts after a second. Further cases are 2900 of 10000 giving 29%, 9996 giving 99%, 10000 giving 100% and 12500 giving 125%. A goal of 0 should leave the text not clickable, and recreating the fragment after one tap should bring the percentage back.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -54,10 +55,20 @@
 public class StepCardFragment extends Fragment {
 
     /**
-     * The card being shown. It is read from the "stepCard" argument in onCreate and read again by
-     * the click listeners for its id.
+     * Key under which onSaveInstanceState keeps showPercent and onCreate reads it back.
+     */
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+
+    /**
+     * The card being shown. It is read from the "stepCard" argument in onCreate. The "more" menu
+     * listeners read it again for its id, and a tap on the progress text reads its two counts.
      */
     private DailyPlanItem stepCard;
+    /**
+     * True while the progress text shows a percentage instead of the two counts. Each tap on the
+     * text flips it, and it is saved with the instance state so the choice survives rotation.
+     */
+    private boolean showPercent = false;
     /**
      * Holds the same host activity as the activity field, typed as Context for strings, fonts,
      * drawables and the popup.
@@ -119,6 +130,11 @@
         if (getArguments() != null && getArguments().getSerializable("stepCard") != null) {
             stepCard = (DailyPlanItem) getArguments().getSerializable("stepCard");
         }
+
+        // The bundle is null on first creation, and the text then starts with the counts.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
     }
 
     @Override
@@ -130,6 +146,16 @@
             context = getActivity();
             activity = (ActivityMain) getActivity();
         }
+    }
+
+    /**
+     * Keeps the chosen form of the progress text. The card itself needs no saving here because it
+     * comes back through the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     /**
@@ -613,9 +639,8 @@
             titleText.setText(stepCard.getTitle());
             subtitleText.setText(stepCard.getBody());
 
-            // Shows progress as current over goal. For example, a current count of 4200 and a goal
-            // of 10000 give "4200 / 10000", with no grouping or formatting applied.
-            currentGoalText.setText(stepCard.getCurrentCount() + " / " + stepCard.getGoalCount());
+            // Shows the counts or the percentage, whichever form was chosen last.
+            showProgressText();
 
             // Uppercasing uses the device locale, so letters with locale-specific case rules, such
             // as the Turkish dotted and dotless i, come out the way that locale writes them.
@@ -623,6 +648,20 @@
             // The same two counts that feed the text drive the circle's animation, so the text and
             // the circle show the same progress.
             cardCircle.animateProgress(stepCard.getCurrentCount(), stepCard.getGoalCount());
+
+            // A tap on the progress text switches between counts and percentage. Without a usable
+            // goal there is nothing to switch to, so the text is not made clickable.
+            if (hasPercent()) {
+                currentGoalText.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPercent = !showPercent;
+                                showProgressText();
+                            }
+                        }
+                );
+            }
 
             // Each tap builds a new PopupMenu anchored to moreLayout, records the tap, sets up the
             // single entry and shows the menu. Nothing is kept from one tap to the next except the
@@ -714,6 +753,41 @@
             );
         }
         return result;
+    }
+
+    /**
+     * A percentage only makes sense against a positive goal.
+     */
+    private boolean hasPercent() {
+        return stepCard.getGoalCount() > 0;
+    }
+
+    /**
+     * Writes the progress text in the form showPercent asks for. The unit belongs to the counts
+     * only, so it is INVISIBLE beside a percentage, which keeps its space in the layout.
+     */
+    private void showProgressText() {
+        if (showPercent && hasPercent()) {
+            currentGoalText.setText(formatPercent(stepCard.getCurrentCount(), stepCard.getGoalCount()));
+            goalUnitText.setVisibility(View.INVISIBLE);
+        } else {
+            // Shows progress as current over goal. For example, a current count of 4200 and a goal
+            // of 10000 give "4200 / 10000", with no grouping or formatting applied.
+            currentGoalText.setText(stepCard.getCurrentCount() + " / " + stepCard.getGoalCount());
+            goalUnitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats current as a whole percentage of goal, with the percent sign placed as the device
+     * locale writes it. The value is rounded down, so 100% appears only once the goal is reached,
+     * and it is not capped, so a passed goal gives more than 100%.
+     */
+    private static String formatPercent(double current, double goal) {
+        // Multiplying before dividing keeps exact percentages exact; 2900 of 10000 is 29, while
+        // 0.29 * 100 falls just below it and would be rounded down to 28.
+        double wholePercent = Math.floor(current * 100 / goal);
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(wholePercent / 100);
     }
 
     // Fades in a loaded card image only the first time its URI is shown
